When a second caller asks for the device ID while a lookup is still running, its callback is silently dropped and never runs, even after the ID arrives. Every caller waiting on the ID should be notified once it is available.

In `loadDeviceId`, a non-empty cached `deviceId` is delivered at once, and `needsRetry` leads to the fallback path. If `lastRequestTime` is not -1, a lookup is already in flight, and the method returns without keeping the `callback` it was given. Only the runnable passed into that first `fetchDeviceId` call reaches `onDeviceIdReady`. Any later caller that arrives during the lookup is never called back. Take two calls with an empty cache and `needsRetry` false. The first sets `lastRequestTime` and starts the fetch. The second finds `lastRequestTime` set and returns. When the ID comes back, only the first runnable runs.

I could start a second fetch for the later caller, but `lastRequestTime` exists to stop duplicate lookups and duplicate result reports, so that is the wrong fix. Instead I keep one pending runnable on the instance. If more callers arrive, I chain them into a single runnable so that they run in arrival order. In `onDeviceIdReady`, after the current `onReady` has run, I take whatever is pending, clear it, and run it. No new collection types are needed this way. Because the field is consumed in `onDeviceIdReady`, the cached-ID path also flushes anything left over, which is harmless.

The ID callbacks probably arrive on a different thread than the one calling `loadDeviceId`, so reading and swapping the pending field happens under `synchronized (this)`. The waiting runnable runs outside the lock. A null `callback` is not queued. On failure, neither the first nor the queued callbacks run, which matches how the first caller is treated today. The queued work stays pending until a later successful delivery. `reportResult` probably resets `lastRequestTime`, so a fresh request can then succeed and flush it. A test should check two things. First, two overlapping `loadDeviceId` calls both see their runnables executed once, in order, on success. Second, a null callback during an in-flight request changes nothing.

Callers such as the bootstrap code that passes one runnable see no difference. With one caller, nothing is ever queued. Its runnable still runs before the ID is cached and before `postStateChange(3)`.

@@ -23,6 +23,7 @@
     private String deviceId;
     private boolean reported;
     private boolean needsRetry;
+    private Runnable pendingCallback;
 
     public DeviceIdManager(Context context) {
         cache = new PreferenceStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -280,6 +281,14 @@
         if (onReady != null) {
             onReady.run();
         }
+        Runnable waiting;
+        synchronized (this) {
+            waiting = pendingCallback;
+            pendingCallback = null;
+        }
+        if (waiting != null) {
+            waiting.run();
+        }
         cache.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), identifier);
         ConfigManager.getInstance().postStateChange(3);
         long elapsed = System.currentTimeMillis() - _kTaggedTime;
@@ -311,6 +320,23 @@
             return;
         }
         if (lastRequestTime != -1) {
+            if (callback != null) {
+                final Runnable next = callback;
+                synchronized (this) {
+                    final Runnable previous = pendingCallback;
+                    if (previous == null) {
+                        pendingCallback = next;
+                    } else {
+                        pendingCallback = new Runnable() {
+                            @Override
+                            public void run() {
+                                previous.run();
+                                next.run();
+                            }
+                        };
+                    }
+                }
+            }
             long elapsed = System.currentTimeMillis() - _kTaggedTime;
             if (elapsed > 1713948058524L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
